The broker list can only be loaded cache-first today. Callers choose between "cache only, if there is one" and "cache, then the server's merged list". A screen that wants a single, current answer has no direct way to ask for it. It would have to rely on how many onNext calls arrive and in what order. I want a third way to load the list: ask the server first and emit exactly one list, falling back to the cached list only if the request fails. Existing calls with a boolean must behave exactly as they do now.

Right now loadBrokers(boolean refresh) reads the cached BAABrokerListResult.Data and wraps it in an Observable.create. If there is a cache, it emits it at once. With refresh false it then completes. With refresh true it goes on to requestBrokerList(data), which emits the merged result. The boolean therefore picks between two behaviours, and both put the cache on screen first. There is no mode in which the server is asked before anything is shown.

That matters for any screen that would rather show a loading state briefly than render a stale list and then redraw it. Under refresh true with a cache, the subscriber sees two onNext calls: the cached list first, then the merged one. A caller can only avoid the flicker by knowing this two-emission contract and, for example, taking the last item. That is a rule nothing in the signature expresses.

I want three explicit choices instead of a flag. The first is cache if present, otherwise the server; that is today's refresh false. The second is cache first and then the server; that is today's refresh true. The new third asks the server first, emits once, and falls back to the cache only on failure. I'll model these as a small public enum nested in the class with three constants, and add a loadBrokers overload that takes it. The existing loadBrokers(boolean) becomes a one-line delegate that maps true to the cache-then-remote constant and false to the cache-first constant.

I considered adding a second boolean instead. Two booleans give four combinations, and one of them is meaningless: "don't refresh, but ask the server first". Callers would also have to remember which boolean wins. An enum names each behaviour once, and the javadoc on each constant can state exactly what gets emitted. Putting the policy on the existing overload's parameter is not an option either, because the selection screen calls loadBrokers(true) in two places, one with an onErrorReturn fallback. Those calls must keep compiling and keep receiving the cache followed by the merged list.

Inside the OnSubscribe, the whole change turns on one question: was the cache emitted before the request? I'll compute that once as a final local, cacheEmitted. It is true when data is non-null and the policy is not the remote-first one. When it is true, the cache goes out through onNext. If the policy is cache-first, the stream completes and no request is sent, which matches the old refresh false branch. Otherwise the request follows, as with refresh true. When cacheEmitted is false, nothing is emitted before the request. That covers remote-first with a cache and every policy without one.

The request itself is unchanged. I still pass the cached data to requestBrokerList, including under remote-first. The request then stays incremental: lastModifyTime comes from the cached lastModTime, clamped to zero, and mergeBrokers works on the same snapshot of the old brokers as before. Remote-first changes only what the subscriber sees and when. It does not change what is sent to the server or what gets written to the cache file. The save before onNext inside requestBrokerList still runs for every validated result, so the next cache-first load sees the same merged data it would see today.

The error path is where the new mode actually differs. The current onError has two cases. No cache means the subscriber gets onError with SimpleThrowable("获取券商列表失败！"). A cache means it just completes, because that cache has already been delivered. Under remote-first with a cache, completing silently would be wrong: the subscriber would get nothing at all. So onError gets a third case. If data is non-null but cacheEmitted is false, it calls deliver(data), which emits the held-back cache and completes. Inside the anonymous subscriber, data in onError refers to the outer final parameter, not to the onNext parameter, so this hands over exactly the cached Data. With no cache, all three policies still end in the same onError with the same message.

Now some concrete cases. Suppose the cache holds three brokers and the request succeeds with a merged list of four. With loadBrokers(true), the subscriber sees the three-broker list, then the four-broker list, then onCompleted, both before and after this change. With remote-first, it sees only the four-broker list and onCompleted. With loadBrokers(false), it sees the three-broker list and onCompleted, and no request is made.

Take the same cache but a failing request. loadBrokers(true) emits the three-broker list and completes, as it does now. Remote-first emits the three-broker list once, at the point where the request fails, and completes. With no cache and a failing request, every policy yields the error, so the onErrorReturn fallback on the selection screen behaves as before.

There are a few edge cases. An empty but non-null cached Data still counts as cached, exactly as the current data != null check treats it. The policy only changes whether that Data is emitted early or held back. requestBrokerList already turns an empty broker list into a null oldData for the merge, and that part is untouched. A null policy passed to the new overload fails both comparisons: it is not remote-first and not cache-first. It therefore behaves like cache-then-remote. I won't add a guard for it, since the enum is the only thing meant to be passed. The unsubscribe wiring, where the outer subscriber cancels the inner request subscription, is unchanged. A caller who unsubscribes during a remote-first load therefore gets neither the fresh list nor the fallback.

Threading stays as it was. The merge and save run on the computation scheduler and are observed on the main thread. In the fallback case, deliver(data) runs in the inner subscriber's onError. That signal comes from the validated request chain, which is probably observed on whichever thread the remote client or result filter delivers errors on. That is the same thread the current onCompleted in the error branch already runs on, so the fallback adds no new threading assumption.

Several comments become false and need mending. The comment above the cache emission talks about refresh true and false and must describe the three policies. The comment above the request call says a cache plus refresh true gives two onNext calls; it should say that remote-first gives exactly one. The onError comment claims errors surface only when nothing was emitted. In fact they surface only when there is no cache at all, and under remote-first the held-back cache is emitted there. The file header says loadBrokers emits the cache and then may request, which is no longer always true. It should describe the policy instead.

A test should pin down, for each policy, the sequence of onNext values and the terminal event in four situations: cache present or absent, request succeeding or failing. It should specifically check that remote-first with a cache and a successful request produces exactly one onNext, carrying the merged data. With a failing request it should produce exactly one onNext carrying the cached data, followed by onCompleted and not onError. It should also check that loadBrokers(true) and loadBrokers(false) produce the same sequences as the cache-then-remote and cache-first policies.

@@ -1,6 +1,7 @@
 /*
- * Loads the broker list cache-first. loadBrokers reads cached BAABrokerListResult.Data through
- * BAAFileCacheUtil, emits it, and then may call requestBrokerList. That request sends the
+ * Loads the broker list according to a load policy. loadBrokers reads cached
+ * BAABrokerListResult.Data through BAAFileCacheUtil and, depending on the policy, emits it first,
+ * emits it only, or holds it back as a fallback for requestBrokerList. That request sends the
  * last-modified time, validates the reply, merges it with the old brokers, writes the result back
  * under FILE_NAME and emits it on the main thread. removeBrokerAccount chains a remote delete, a
  * result-code check and a reload of detailed entries through BAALoadUtils. Reads and writes use
@@ -42,10 +43,21 @@
     /**
      * 加载券商列表，优先能拿到缓存
      *
-     * @param refresh 是否刷新，如果为{@code true}，在返回缓存之后仍会向服务端请求最新数据
+     * @param refresh 是否刷新，如果为{@code true}，在返回缓存之后仍会向服务端请求最新数据，
+     *                等同于{@link LoadPolicy#CACHE_THEN_REMOTE}；否则等同于{@link LoadPolicy#CACHE_FIRST}
      * @return Observable，通过{@link rx.Observer#onNext}返回数据
      */
     public static Observable<List<BAABroker>> loadBrokers(boolean refresh) {
+        return loadBrokers(refresh ? LoadPolicy.CACHE_THEN_REMOTE : LoadPolicy.CACHE_FIRST);
+    }
+
+    /**
+     * 按指定策略加载券商列表
+     *
+     * @param policy 加载策略，见{@link LoadPolicy}
+     * @return Observable，通过{@link rx.Observer#onNext}返回数据
+     */
+    public static Observable<List<BAABroker>> loadBrokers(final LoadPolicy policy) {
         return BAAFileCacheUtil.load(BAABrokerListResult.Data.class, FILE_NAME)
                 .flatMap(new Func1<BAABrokerListResult.Data, Observable<BAABrokerListResult.Data>>() {
 
@@ -54,19 +66,23 @@
                         return Observable.create(new Observable.OnSubscribe<BAABrokerListResult.Data>() {
                             @Override
                             public void call(final Subscriber<? super BAABrokerListResult.Data> subscriber) {
-                                // With cached data and refresh false, only the cache is emitted
-                                // and no request is sent; with no cached data, refresh is ignored
-                                // and the request is always sent.
-                                if (data != null) {
+                                // With cached data and CACHE_FIRST, only the cache is emitted and
+                                // no request is sent; with CACHE_THEN_REMOTE the cache is emitted
+                                // before the request; with REMOTE_FIRST the cache is held back and
+                                // only used if the request fails. With no cached data, the policy
+                                // makes no difference and the request is always sent.
+                                final boolean cacheEmitted = data != null && policy != LoadPolicy.REMOTE_FIRST;
+                                if (cacheEmitted) {
                                     subscriber.onNext(data);
-                                    if (!refresh) {
+                                    if (policy == LoadPolicy.CACHE_FIRST) {
                                         subscriber.onCompleted();
                                         return;
                                     }
                                 }
-                                // Cached data is passed so the request can be incremental; with a
-                                // cache and refresh true, the subscriber receives two onNext
-                                // calls, first the cache and then the merged result.
+                                // Cached data is passed so the request can be incremental, also
+                                // under REMOTE_FIRST; with a cache and CACHE_THEN_REMOTE, the
+                                // subscriber receives two onNext calls, first the cache and then
+                                // the merged result, while REMOTE_FIRST yields exactly one.
                                 final Subscription subscription = requestBrokerList(data).subscribe(new BAASimpleSubscriber<BAABrokerListResult.Data>() {
                                     @Override
                                     public void onNext(BAABrokerListResult.Data data) {
@@ -75,14 +91,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed request becomes an error only when nothing was
-                                        // emitted; if cached data was already delivered, the
-                                        // stream just completes, so the caller keeps the cached
-                                        // list.
+                                        // A failed request becomes an error only when there is no
+                                        // cached data at all; if the cache was already delivered,
+                                        // the stream just completes, so the caller keeps the
+                                        // cached list; if it was held back under REMOTE_FIRST, it
+                                        // is delivered now as the only result.
                                         if (data == null) {
                                             subscriber.onError(new SimpleThrowable("获取券商列表失败！"));
+                                        } else if (cacheEmitted) {
+                                            subscriber.onCompleted();
                                         } else {
-                                            subscriber.onCompleted();
+                                            deliver(data);
                                         }
                                     }
 
@@ -191,4 +210,22 @@
      * 本地缓存名称
      */
     static final String FILE_NAME = "BAABrokerListResult";
+
+    /**
+     * 券商列表的加载策略
+     */
+    public enum LoadPolicy {
+        /**
+         * 有缓存时只返回缓存，不请求服务端；没有缓存时请求服务端
+         */
+        CACHE_FIRST,
+        /**
+         * 先返回缓存（如果有），然后请求服务端并返回合并后的最新数据
+         */
+        CACHE_THEN_REMOTE,
+        /**
+         * 先请求服务端，只返回一次数据；请求失败时退回到缓存（如果有），没有缓存则返回错误
+         */
+        REMOTE_FIRST
+    }
 }
